Every step of the price lookup runs in the context of whoever collects the flow from `fetch()`. For a screen, that is probably the main thread, so building the query map, converting the price, reading an error body and formatting a stack trace all compete with drawing. Take that work off the collector's thread, while the collector still receives the same single value in its own context. An exception thrown by the collector itself should reach its caller unchanged, instead of being logged and handled as a failed lookup. The signature of `fetch()` and the emitted values stay as they are.

`fetch()` builds a cold flow whose whole body sits inside `flow { ... }`. Such a body runs in the collector's coroutine context, and nothing in it switches dispatcher. So `request.toQueryMap()`, the handling of the response after `getUserPrice` returns, and all three catch branches execute on the collector's thread. The caller collects with a `FlowCollector<DataResource<Int>>` object. That collection probably starts from UI code, which would make it the main thread, though the calling scope still has to be checked.

The success path does little there: it builds the query map, checks two flags and calls `toInt()`. The failure paths do more. An unsuccessful HTTP response has its error body turned into a string with `errorBody()?.string()` and then mapped by `ApiUtils.mapError`. An `IllegalArgumentException`, which includes a `NumberFormatException` from a malformed price, is expanded with `stackTraceToString()` and logged. None of this needs the collector's thread, and the lookup repeats it on each collection.

I want the collector's context to do only one thing, which is to receive the finished `DataResource<Int>`. So I separate producing the value from emitting it. A private suspend function, `loadPrice()`, makes the call, maps the outcome and returns the resource from inside `withContext(Dispatchers.IO)`. The flow body shrinks to `emit(loadPrice())`. Each branch that emits today becomes a branch that yields its `DataResource` as the value of the `try` expression, with the same arguments.

The obvious alternative is to leave the body alone and append `flowOn(Dispatchers.IO)`. That also moves the work, but it runs the producer in a separate coroutine and passes values through a channel, which is more machinery than a flow with exactly one value needs. Wrapping the existing body in `withContext` without moving the `emit` calls is not possible, because a `flow` builder rejects emissions from a different context. Returning the value first and emitting afterwards avoids both problems. I choose the IO dispatcher over `Dispatchers.Default` because reading a body and writing a log are potentially blocking operations, not pure computation.

Moving `emit` out of the `try` has one effect that a caller can notice. Today the collector runs inside that `try`, so an `IOException`, `HttpException` or `IllegalArgumentException` thrown by the collector lands in the branches meant for the lookup. It is logged as if the lookup had failed, and the branch then attempts a second `emit`, which recent versions of kotlinx.coroutines reject with an `IllegalStateException`. With the `try` confined to `loadPrice()`, the collector's own exception simply propagates. I consider that the correct behaviour, and it also avoids formatting a stack trace for a failure that has nothing to do with the price.

Take a response with status 200 whose body has `successful` true and a `data` value that `toInt()` converts to 120. The present lines emit `DataResource(isFinished = true, data = 120)` after doing the conversion on the collector's thread. The new lines build the same resource on an IO thread and emit it in the collector's context. If the status is 500 and there is an error body, the present lines read and map that body on the collector's thread. The new lines pass the same code and the same string to `ApiUtils.mapError` from an IO thread.

The edge cases inside the lookup keep their results. A 200 response whose body is not successful still goes to the error branch with code 200. A null `IOException` message still becomes an empty string. A cancelled collection still cancels the lookup, since `withContext` is cancellable and none of the three catch clauses matches a `CancellationException`. An exception type that no branch handles still leaves the flow as a failure.

There are costs and one assumption. Each collection now pays for a switch to the IO dispatcher and back, which is small beside a network call. `AppLogger`, `ErrorMapper` and `ApiUtils` will now be called from a background thread. They are probably safe there, but I should confirm that none of them touches UI state. The constructor keeps its two parameters, so the existing construction still compiles.

A test should use a fake `api` that records the thread it is called on, collect from a single-threaded dispatcher, and assert that the call happens elsewhere while the collector block runs on its own thread. Other cases should pin exactly one emission for a success, for an unsuccessful response and for each caught exception type. A last case should have the collector throw an `IllegalArgumentException` and check that this exception comes out of `collect`.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user's price at a company as a cold flow of DataResource. Each collection calls the
  * API once with the request's query map and emits one value on every handled path: finished data,
- * or an error mapped from the HTTP response or a caught exception.
+ * or an error mapped from the HTTP response or a caught exception. The lookup and its mapping run
+ * on the IO dispatcher; only the finished value is handed over in the collector's context.
  */
 package app.calnovik.data
 
@@ -11,8 +12,10 @@
 import app.util.ApiUtils
 import app.logging.AppLogger
 import com.brasalio.tahweelzahraa.feature_price_profile.data.remote.request.GetUserPriceOfCompanyApiRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -22,40 +25,39 @@
 ) {
     fun fetch(): Flow<DataResource<Int>> {
         return flow {
+            // Emitted outside the try below, so a collector's own exception is not mapped here.
+            emit(loadPrice())
+        }
+    }
+
+    private suspend fun loadPrice(): DataResource<Int> {
+        return withContext(Dispatchers.IO) {
             try {
 
                 val response = dataLayer.api.getUserPrice(request.toQueryMap())
                 // Both the HTTP status and the body's successful flag must hold; a 200 response
                 // whose body is not successful goes to the error branch with code 200.
                 if (response.isSuccessful && response.body()?.successful == true) {
-                    emit(
-                        DataResource(
-                            isFinished = true,
-                            data = (response.body()?.data?.toInt())
-                        )
+                    DataResource(
+                        isFinished = true,
+                        data = (response.body()?.data?.toInt())
                     )
                 } else {
-                    emit(
-                        DataResource(
-                            error = ApiUtils.mapError(response.raw().code, response.errorBody()?.string()),
-                        )
+                    DataResource(
+                        error = ApiUtils.mapError(response.raw().code, response.errorBody()?.string()),
                     )
                 }
             } catch (e: IOException) {
                 // A null message falls back to an empty string before it is logged and mapped.
                 val msg = e.message ?: ""
                 AppLogger.log(msg)
-                emit(
-                    DataResource(
-                        error = ErrorMapper.map(msg)
-                    )
+                DataResource(
+                    error = ErrorMapper.map(msg)
                 )
             } catch (e: HttpException) {
                 AppLogger.log(e.message())
-                emit(
-                    DataResource(
-                        error = ErrorMapper.map(e.message())
-                    )
+                DataResource(
+                    error = ErrorMapper.map(e.message())
                 )
             } catch (e: IllegalArgumentException) {
                 // NumberFormatException is a subclass of IllegalArgumentException, so it lands
@@ -63,10 +65,8 @@
                 // detail.
                 val msg = e.stackTraceToString()
                 AppLogger.log(msg)
-                emit(
-                    DataResource(
-                        error = ApiError.IllegalArgumentError()
-                    )
+                DataResource(
+                    error = ApiError.IllegalArgumentError()
                 )
             }
         }
